Option holds a kind (which may only be 0, 1 or 2) and an optional nested FloatsMessage, but both fields are private and nothing exposes them. Code that builds or reads settings can create an Option and parse it, but cannot ask whether a kind is set, read it, set it, or attach or remove the nested message. An Option also cannot be reset for reuse. Callers need proper access to both fields. Setting a kind outside the accepted range should be refused the same way parsing already refuses it, so a built message never holds a kind that parsing would reject.

Right now Option is a closed box. The constructor nulls out `kind` and `meta`. `mergeFrom` fills them from the wire. `writeTo` and `computeSerializedSize` emit whatever is non-null. Nothing outside the class can touch either field. Settings code creates these objects with `new Option()` and keeps them in arrays, but it can only copy them around. It cannot build one with a particular kind, read back what was parsed, or attach a FloatsMessage.

The one rule the class enforces about `kind` lives inside `mergeFrom`. The tag-8 branch switches on the decoded int32. Cases 0, 1 and 2 store it. The default branch rewinds to the saved position and hands the whole tag and varint to `storeUnknownField`. That rule is exactly what a setter needs too. If I give callers a setter that accepts any int, a message built in code could hold a kind of 5. It would serialize fine, and then the next parse would push that 5 into the unknown fields instead of `kind`. I want a single check that both paths use, so I am pulling the 0-to-2 test out into a static `isValidKind(int)`. I put it at the bottom of the class and make it public, so callers can check a value before they try it. The switch in `mergeFrom` becomes an if/else on that helper. Its behaviour is unchanged, and the existing comments about rewinding still describe it accurately.

For `kind` I follow the usual nano shape for an optional field backed by a boxed Integer. `hasKind()` reports whether it is non-null. `getKind()` returns the value, or 0 when unset, so callers get a plain int without unboxing a null. `setKind(int)` throws IllegalArgumentException with the offending value when `isValidKind` says no, and otherwise stores it and returns `this` for chaining. `clearKind()` puts it back to null. I considered silently ignoring an invalid value, to mirror how parsing ignores one. But parsing at least keeps the bytes as an unknown field. A setter that dropped the value would simply lose it, so throwing is the honest choice.

Should `getKind()` return the boxed Integer so that null means unset? I considered it and decided against. `hasKind()` already answers that question. An int getter also matches what `writeTo` passes to `writeInt32` and keeps call sites simple. Returning 0 when unset matches the proto default for an int32.

For `meta`, `getMeta()` returns the field as is, which is null when absent, and `hasMeta()` says so explicitly. `setMeta` refuses null with a NullPointerException whose message points at `clearMeta()`. Passing null to a setter is far more likely to be a mistake than a deliberate clear, and the dedicated method makes the intent clear. The setter stores the caller's instance rather than a copy. That matches `mergeFrom`, which also reads straight into the held instance and merges a second field-2 entry into it. Anyone who needs independence can still `clone()`.

Reuse is the last gap. The constructor's four assignments (both fields to null, `unknownFieldData` to null, `cachedSize` to -1) are exactly a reset. So I move them into a public `clear()` that returns `this`, and the constructor calls it after `super()`. That gives the same starting state as today. It also lets a caller that parses many Options in a loop reset one object rather than allocating each time, because `mergeFrom` merges and would otherwise carry old values forward. `clear()` does not collide with anything inherited, since the nano base classes leave `clear` to the message.

None of this changes the wire format or the existing entry points. `getInstances()` still hands out the shared empty array that settings code uses as its initial item list. `clone()` still shares the Integer and deep-copies `meta`. `writeTo` and `computeSerializedSize` still check the same two fields in field order before the unknown fields. The setters do not need to touch `cachedSize`, because `computeSerializedSize` walks the fields fresh each time it runs.

Two concrete inputs show the effect. Parsing the bytes 08 01 sets `kind` to 1 both today and afterwards. The difference is that afterwards a caller sees `hasKind()` true and `getKind()` 1, where today it sees nothing. Parsing 08 05 reads 5, fails the range check, rewinds, and stores both bytes as an unknown field. `kind` stays null, so `hasKind()` is false and `getKind()` is 0, and re-serializing still emits 08 05 from the unknown fields. Building an Option in code with `setKind(2)` and then calling `writeTo` emits 08 02. `setKind(3)` throws before anything is stored.

Tests should pin down these points. `getKind()` is 0 and `hasKind()` is false on a fresh Option. `setKind` accepts 0, 1 and 2, and rejects -1 and 3 without changing a previously set value. A set-then-serialize-then-parse round trip gives back the same kind and an equivalent meta. The 08 05 case still leaves `kind` unset. `clear()` after a parse leaves both `has` methods false and a serialized size of zero. `setMeta(null)` throws while `clearMeta()` works.

One edge worth noting is that `isValidKind` compares with `>= 0` and `<= 2`. That accepts exactly the three cases the old switch listed, so negative varints are still treated as unknown exactly as before.

@@ -27,10 +27,18 @@
 
     public Option() {
         super();
+        clear();
+    }
+
+    /**
+     * Resets kind and meta to unset and drops any unknown fields, so the message can be reused.
+     */
+    public Option clear() {
         this.kind = null;
         this.meta = null;
         this.unknownFieldData = null;
         this.cachedSize = (-1);
+        return this;
     }
 
 
@@ -45,6 +53,30 @@
             }
         }
         return instances;
+    }
+
+    public boolean hasKind() {
+        return this.kind != null;
+    }
+
+    /**
+     * Returns the kind, or 0 when it is unset.
+     */
+    public int getKind() {
+        return this.kind == null ? 0 : this.kind;
+    }
+
+    public Option setKind(final int value) {
+        if (!isValidKind(value)) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2: " + value);
+        }
+        this.kind = value;
+        return this;
+    }
+
+    public Option clearKind() {
+        this.kind = null;
+        return this;
     }
 
     @Override
@@ -64,6 +96,30 @@
         }
 
         return msg;
+    }
+
+    public boolean hasMeta() {
+        return this.meta != null;
+    }
+
+    /**
+     * Returns the nested message, or null when it is absent.
+     */
+    public FloatsMessage getMeta() {
+        return this.meta;
+    }
+
+    public Option setMeta(final FloatsMessage value) {
+        if (value == null) {
+            throw new NullPointerException("meta must not be null; use clearMeta to unset it");
+        }
+        this.meta = value;
+        return this;
+    }
+
+    public Option clearMeta() {
+        this.meta = null;
+        return this;
     }
 
     @Override
@@ -94,16 +150,13 @@
                     // Saving the position lets a value outside 0 to 2 be rewound and stored whole,
                     // tag and varint, as an unknown field, leaving kind unchanged.
                     position = input.getPosition();
-                    switch (value = input.readInt32()) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            this.kind = value;
-                            break;
-                        default:
-                            // out-of-range enum value: rewind and keep it as an unknown field
-                            input.rewindToPosition(position);
-                            this.storeUnknownField(input, markedBefore);
+                    value = input.readInt32();
+                    if (isValidKind(value)) {
+                        this.kind = value;
+                    } else {
+                        // out-of-range enum value: rewind and keep it as an unknown field
+                        input.rewindToPosition(position);
+                        this.storeUnknownField(input, markedBefore);
                     }
                     break;
                 case 18:
@@ -135,4 +188,12 @@
         }
         super.writeTo(output);
     }
+
+    /**
+     * Returns whether value is one of the kinds this message accepts, 0, 1 or 2. Parsing and
+     * setKind share this check so they cannot drift apart.
+     */
+    public static boolean isValidKind(final int value) {
+        return value >= 0 && value <= 2;
+    }
 }
